Both the servlet's GET/POST path and the static list method open the ODBC data sources registry key on every call and never close it. Each request to the servlet therefore leaves a native registry handle open for the life of the server process. A long-running server answering many designer requests keeps accumulating them.

The key should be released on every path once its values have been read, including when reading fails. The response body, the return values and the empty-Vector behaviour for a missing key must stay exactly as they are.

Both public entry points start the same way. They call Registry.openSubkey on HKEY_LOCAL_MACHINE for the ODBC data sources path and return early if that gives null. Then they walk key.valueElements() to collect the data source names. Neither one ever calls closeKey on the RegistryKey. The handle is simply dropped when the method returns. The header comment says each call opens the key again and keeps no state, which is true, but it makes the leak worse: every GET or POST, and every call to getODBCList, opens a fresh native handle and abandons it. Garbage collection might release such handles, if the library does that at all, but nobody controls when. Under steady traffic the process can hold far more open registry handles than it uses.

The cause is plain. Both methods own the key from the moment openSubkey succeeds, and no path gives it back. On the error paths it is the same. In writeODBCList an exception leads to the catch that returns false. In getODBCList it leads to printStackTrace and returning the partial Vector. In both cases the handle is abandoned.

I want the close in a finally block so that normal completion, a failure during enumeration and the early-return style of the catch all release it. Timing matters. The enumeration from valueElements probably reads values lazily through the open key as nextElement is called. So the key must stay open until the loop has finished and may only be closed after it. A finally on the try that holds the loop gives exactly that.

closeKey can itself throw a registry exception. I do not want a failed close to change what either method returns. writeODBCList would otherwise turn a good answer into false, and getODBCList would lose its Vector. I add a small private static helper, releaseKey, that calls closeKey and only prints a failure. getODBCList already handles unexpected problems this way. Both finally blocks use the helper, so the close logic is written once. The helper is private, so nothing outside the class can come to depend on it.

In writeODBCList I also separate reading the registry from writing the response. Today the loop, setContentType, getOutputStream and the write all sit in one try. I could just put a finally on that block, but then the handle would stay open while the servlet writes to the client, which can block on a slow connection. So the first try collects the joined string and closes the key in its finally, and a second try writes it. Each try keeps the existing catch(Exception e){ return false; }, so any failure still yields false, as before. The content type stays "text/html" and the bytes still come from getBytes(). Nothing about the wire format changes.

I considered letting writeODBCList build its string from getODBCList so there is only one place that opens the key. That would change behaviour, though. A missing key would give an empty Vector and then an empty written body with true, instead of nothing written and false. The early return on null stays as it is in both methods. It also needs no close, because nothing was opened.

Take an example with three data sources named A, B and C. Today GET writes "A,B,C" with content type text/html, writeODBCList returns true, and one handle stays open afterwards. With the new lines the body is still "A,B,C" and the result is still true, but the key is closed before the body is written. If the key is absent, both versions write nothing and return false from writeODBCList, and getODBCList returns an empty Vector. If enumeration throws halfway, writeODBCList still returns false and getODBCList still returns what it gathered so far. The handle is now released in both cases.

The only comment made stale is the header's description of per-call behaviour. I extend it to say that each call closes the key before returning. The comments about the joining rule, the missing key and the empty Vector stay true and stay as they are.

A test cannot easily count native handles. What it can pin down is that the fix changes nothing observable. The test that sends GET to /DesignerCommunications should get the same comma-joined body many times in a row. That body should equal the entries of getODBCList joined with commas in the same order. Repeated calls to getODBCList should keep returning equal Vectors. On a machine without the key, the servlet should still answer with an empty body and getODBCList should still return an empty Vector, not null.

@@ -1,8 +1,9 @@
 /*
  * Reads the ODBC data sources listed under a registry key on the local machine. GET and POST both
  * go through writeODBCList, which joins the entries with commas and writes them to the response;
- * getODBCList returns the same entries as a Vector. Each call opens the key again, and no state is
- * kept between calls.
+ * getODBCList returns the same entries as a Vector. Each call opens the key again and closes it
+ * before returning, whether or not reading succeeded, so no registry handle outlives the call and
+ * no state is kept between calls.
  */
 package branorel.server.designercomm;
 
@@ -51,11 +52,18 @@
 				else odbcDatasourceString = odbcDatasourceString.concat(","+odbcDatasource);		
 				count ++;
 			}
+		}
+		catch(Exception e){ return false; }
+		// The key must stay open until the enumeration is done; it is released here on every path.
+		finally{ releaseKey(key); }
+		// Only the joined string is needed from here on, so the key is already closed while the
+		// response is written.
+		try{
 			response.setContentType("text/html");
 			OutputStream out = response.getOutputStream();
 			out.write(odbcDatasourceString.getBytes());
 			return true;
-		}		
+		}
 		catch(Exception e){ return false; }
 	}
 	
@@ -71,6 +79,14 @@
 				datasources.addElement((String)odbcDatasources.nextElement());
 		}
 		catch(Exception e){ e.printStackTrace();}
+		finally{ releaseKey(key); }
 		return datasources;
 	}
+	
+	// Closes a key opened by Registry.openSubkey. A failure to close must not change what the
+	// caller returns, so it is only printed.
+	private static void releaseKey(RegistryKey key){
+		try{ key.closeKey(); }
+		catch(Exception e){ e.printStackTrace();}
+	}
 }
